When the secure storage cannot be created on first use, the helper gives up for good. Every later read returns its default and every write is dropped until the process restarts, even if the cause was temporary. Let the helper recover on a later use instead. Retries should start no sooner than thirty seconds after the last failure, and should stop after five failures in total. Each failed attempt is still logged and reported. As a result, isSecureStorageAvailable() may change from false to true during a run, but never back.

Today secureStorage is a property delegated to lazy. Its initializer picks Sdk23SecureStorage or Sdk18SecureStorage by API level, catches any Exception, logs it and evaluates to null. Kotlin's lazy runs its initializer again only if the initializer throws. Here the exception is caught, so null counts as a successful result and is cached like any other value. One failure on first use therefore decides the outcome for as long as the helper lives, and the header comment says exactly that.

This is too harsh, because creating the storage can probably fail for reasons that pass, such as a platform key service that is briefly busy. The header comment also spells out the price: reads return defaults and writes do nothing. A user whose first access happens at a bad moment loses every secure write until the next process start, although a second attempt a minute later might work.

The smallest change would be to let the exception escape from the lazy block and catch it in a getter, since lazy would then try again on each access. I reject that because it has no brake. On a device that can never create the storage, every read, write and availability check would repeat a costly construction and send another crash report. I need to remember how many attempts have failed and when the last one did, and lazy has no place for that. So I replace the delegate with a getter over a nullable field, createdStorage, plus a failure counter and a timestamp. The getter keeps the name and type of secureStorage, so the code that reads the property needs no change.

Two limits keep the retries cheap. A pause of 30,000 ms after the last failure stops a burst of preference reads at startup from using up all the attempts within a moment. A cap of five failures keeps a device that is really unsupported from filling crash reporting: it sends five reports at most, where it sends one now. After the fifth failure the helper behaves as it does today after the first.

Take an example in which creation throws at an elapsed time of 12,000 ms and would succeed from then on. Under the present code, isSecureStorageAvailable() returns false at 20,000 ms, at 50,000 ms and at any later time. With the new code the call at 20,000 ms still returns false, because only 8,000 ms have passed and no attempt is made. At 50,000 ms the difference is 38,000 ms, so the storage is created and the call returns true. The comparison is inclusive, so a call at exactly 42,000 ms would also try again.

The very first attempt needs care. The timestamp starts at 0, so applying the pause to it would block creation during the first thirty seconds after boot. For that reason mayCreateStorage() returns true straight away when failedCreations is 0. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the pause. The elapsed clock also keeps counting during sleep, which suits a pause measured in real time.

Threading must stay at least as safe as it is now, since lazy synchronizes by default and builds a single instance. The getter first reads the volatile createdStorage, so once the storage exists no lock is taken. Otherwise it enters storageLock and checks the field again before creating anything, which means that two threads arriving together cannot build two storages. The counter and the timestamp are touched only under that lock. An Error, as opposed to an Exception, still propagates and is not counted, so the next access tries again at once, just as lazy would.

Callers can notice one thing: availability may now turn from false to true within a run. BasePreferencesHelper asks isSecureStorageAvailable() before it uses the helper, and probably takes another path when the answer is false. That path has to cope with the switch already, because a failed launch can be followed by a good one, but it is worth checking what happens to values saved in the meantime. The opposite switch cannot occur, since createdStorage is never cleared after a success, so a true answer still holds for the read or write that follows. I document this on the method and correct the header comment, which would otherwise be false.

A test should control both the clock and the construction outcome, which probably calls for an Android-aware test environment. It should pin down that no second attempt happens at 29,999 ms after a failure, that one does happen at 30,000 ms, and that no attempt follows the fifth failure however long the wait. It should also check that each failure reaches crashlytics exactly once, and that a successful creation is reused by later calls. One more case should start with an elapsed time below 30,000 ms, to show that the first creation is never delayed.

@@ -2,13 +2,14 @@
  * Stores strings as UTF-8 bytes in a secure storage and reports any failures to logging and crash
  * reporting. The storage is built lazily on first use. It uses the SDK 23 implementation on API 23
  * or newer and the SDK 18 one on older versions. If construction throws, the error is logged and
- * the storage stays null for the helper's lifetime, and every read then returns its default while
- * every write does nothing.
+ * a later use tries again, but only after a pause and only until too many attempts have failed.
+ * While there is no storage, every read returns its default and every write does nothing.
  */
 package com.draviria.android.core.helper
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.draviria.android.app.security.ISecureStorage
 import com.draviria.android.app.security.Sdk18SecureStorage
@@ -24,15 +25,35 @@
         private val crashlytics: Crashlytics
 ) : Helper() {
 
-    // null when the secure storage cannot be created on this device
-    private val secureStorage: ISecureStorage? by lazy {
-        try {
+    private val storageLock = Any()
+
+    // set by the first successful creation and never cleared afterwards
+    @Volatile
+    private var createdStorage: ISecureStorage? = null
+
+    // both are only touched while holding storageLock
+    private var failedCreations = 0
+    private var lastFailureTime = 0L
+
+    // null as long as the secure storage could not be created on this device
+    private val secureStorage: ISecureStorage?
+        get() = createdStorage ?: synchronized(storageLock) {
+            if (createdStorage == null && mayCreateStorage()) {
+                createdStorage = createStorage()
+            }
+            createdStorage
+        }
+
+    private fun createStorage(): ISecureStorage? {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Sdk23SecureStorage(context, true)
             } else {
                 Sdk18SecureStorage(context, true)
             }
         } catch (e: Exception) {
+            failedCreations++
+            lastFailureTime = SystemClock.elapsedRealtime()
             logSecureStorageError(e)
             null
         }
@@ -48,6 +69,10 @@
         }
     }
 
+    /**
+     * May create the storage, or try again after an earlier failure. The result can therefore
+     * change from false to true over time, but never from true to false.
+     */
     fun isSecureStorageAvailable(): Boolean = secureStorage != null
 
     /**
@@ -82,4 +107,19 @@
         Timber.e(e, "logSecureStorageError()")
         crashlytics.log(e)
     }
+
+    // The first creation is never delayed, later ones have to wait for the retry interval.
+    private fun mayCreateStorage(): Boolean {
+        if (failedCreations == 0) {
+            return true
+        }
+        return failedCreations < MAX_FAILED_CREATIONS &&
+                SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS
+    }
+
+    private companion object {
+        // after this many failures the storage stays null for the helper's lifetime
+        const val MAX_FAILED_CREATIONS = 5
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
